The graph sensor list accepts the same sensor more than once. Picking a sensor that is already listed adds a second, identically named entry with a new colour and saves it. Such a repeat pick should be ignored, so that each sensor appears at most once in a graph.

Right now onSensorPicked always calls addSensorEntry, then saveSettings, then sensorList.refresh. addSensorEntry builds the name from the connection and sensor names, sets the id from sensor.path and takes the next palette colour from the current list size. Nothing checks whether a sensor with that path is already in selectedEntries. Picking the same sensor twice therefore gives two entries that look identical in the list. They differ only in colour. saveSettings then writes both into the "sensors" array, where each entry is keyed only by "id". The graph would probably plot the same series twice in two colours.

The check belongs in addSensorEntry, because it is the single place where entries are created from a pick. I make it return whether it added anything. onSensorPicked can then skip the save and the refresh when nothing changed. The alternative is to filter in the picker, which is probably possible. But the picker does not know this fragment's current entries, and selectedEntries is the list that gets written to storage. Comparing by path matches what storage can tell apart, since the stored id is the path alone. Two connections with the same path would already be indistinguishable once saved.

I compare with String.valueOf on both sides. This way a null path or id compares as the text "null" instead of throwing. Entries loaded by loadSettings take part in the check too, because they live in the same selectedEntries list. So a sensor saved earlier cannot be re-added after reopening the dialog. A removed entry is no longer in the list, so it can be picked again. A test should check three things: picking an existing path leaves the list size and the saved array unchanged, picking a new path still appends, and the new entry's colour still comes from the size before adding.

Example: the list holds entries with paths "/cpu/0" and "/mem". Picking "/cpu/0" today appends a third "Server: CPU" entry with colorAt(2) and saves three sensors. With the check, the pick is ignored and nothing is saved. Picking "/gpu" still appends an entry with colorAt(2) and saves three sensors.

@@ -253,8 +253,11 @@
 
     @Override
     public void onSensorPicked(RemoteConnection c, Sensor sensor) {
-        // Appends the entry, saves it, and only then redraws the list.
-        addSensorEntry(c, sensor);
+        // Appends the entry, saves it, and only then redraws the list. A sensor that is already
+        // in the list is ignored, so nothing is saved or redrawn for it.
+        if (!addSensorEntry(c, sensor)) {
+            return;
+        }
         saveSettings(settings);
         sensorList.refresh();
     }
@@ -302,7 +305,17 @@
         }
     }
 
-    private void addSensorEntry(RemoteConnection c, Sensor sensor) {
+    /**
+     * Returns false without adding anything when an entry with the sensor's path is already
+     * selected, since the stored "sensors" array tells entries apart by that path alone.
+     */
+    private boolean addSensorEntry(RemoteConnection c, Sensor sensor) {
+        String id = String.valueOf(sensor.path);
+        for (SensorItem existing : selectedEntries) {
+            if (id.equals(String.valueOf(existing.getLongId()))) {
+                return false;
+            }
+        }
         SensorItem entry = new SensorItem();
         // For example, a connection named "Server" and a sensor named "CPU" give "Server: CPU".
         entry.name = c.getSettings().name + ": " + sensor.name;
@@ -310,6 +323,7 @@
         // The color is picked from the count before adding, so the third entry gets colorAt(2).
         entry.color = ColorPalette.colorAt(selectedEntries.size());
         selectedEntries.add(entry);
+        return true;
     }
 
     /**
